This action can only be run for its side effect. It combines one value from each of two actors and immediately writes the result through ItemFlags.applyEffect, possibly once per child of the owner. There is no way to find out which values it would write without actually changing game state, which makes tooling, previews and tests awkward. I want a side-effect-free way to ask the action for the values it would apply for a given owner, one per set of actors and in the same order execute visits them. Execute's behaviour must not change.

Today execute resolves the three referenced actors against the owner, falling back to the owner itself when a reference was not found in reset. Any resolved actor that is a NoOpActorState is swapped for the owner's children list. Then either applyToTargets runs once, or, when at least one slot is a group, it runs getChildCount() times. applyToTargets does two things in one breath. It reads the two source values with getValue4, combines them with Compare.calc, and hands the result to ItemFlags.applyEffect. The computed value never leaves the method, so the only way to observe it is through the effect it causes.

The need comes from the fact that the interesting logic sits between "which actors" and "apply". That covers the group fan-out, the odd double use of fieldA and fieldB as both lookup kind and read field, and the combineOp. To check any of it, a caller has to mutate state. I want an entry point that runs exactly the same resolution and iteration and returns the combined values instead of applying them.

I could write a separate preview method that copies the resolution and loop from execute. That would let the two drift apart, and the whole point is that the preview matches what execute does. So I move the body of execute into one private walker that takes an apply flag and returns the per-target results. Execute calls it with true and still returns 0. The new public preview method calls it with false and returns the array. applyToTargets gains the same flag and returns its result. When the flag is false it returns right after Compare.calc and never reaches ItemFlags.applyEffect. When it is true it behaves as it does now and then returns the value. The method is private, so changing its signature affects no other file. The class is registered by its class object in the component factory, which still works because read, reset and execute keep their signatures.

The array has to mirror execute's visits exactly. In the non-group case that is a single element. In the group case it is getChildCount() elements, indexed like the loop. This holds even for destination kinds 3, 4, 6 and 7, where the destination actor is replaced by null. execute still applies the effect once per iteration for those kinds, so the preview should report one value per iteration too, not collapse them. If the owner has no children and a slot is a group, the loop runs zero times and preview returns an empty array, matching execute applying nothing.

Here is an example. Say no slot resolves to a NoOpActorState, and getValue4 yields 5 for the first source and 2 for the second. Today execute writes Compare.calc(5, combineOp, 2) through applyEffect and nothing else can see it. With the new code, preview returns a one-element array holding that same value and writes nothing. Execute still writes it. Now say actorB is a NoOpActorState and the owner has three children. Execute applies three effects, each using the i-th child as the first source. Preview returns an array of length 3 with those same three combined values in child order.

Other edge cases follow from keeping one shared walker. If getChildCount() exceeds a children list's size, the get call fails in preview exactly as it would in execute. Preview, like execute, relies on reset having run so that the references are set. The preview is only side-effect free if getValue4 is a pure read, which is probably the case since it serves as the value reader here, but that still has to be confirmed.

The header comment says applyToTargets passes the result to ItemFlags.applyEffect for each set of actors. That becomes only partly true, so I reword it to say this happens when applying, and I mention the preview path. The comment above the group loop still describes the iteration correctly and stays.

A test should pin several things. Preview on a plain owner returns exactly one value and leaves the destination unchanged. With a group slot, the array length equals getChildCount() and element i matches what execute applies on iteration i. Execute's return value and effects stay identical to today for both the single and group paths, including the null-actor destination kinds.

@@ -2,9 +2,10 @@
  * Combines values read from two actors and writes the result through a third. Reset finds three
  * related actors, each by its index and the kind byte paired with it. Execute resolves them,
  * falling back to the owner for any that was not found. For each set of actors, applyToTargets
- * reads a value from each source with getValue4, combines the two with Compare.calc and passes the
- * result to ItemFlags.applyEffect. Any resolved actor that is a NoOpActorState is replaced in turn
- * by each of the owner's children.
+ * reads a value from each source with getValue4, combines the two with Compare.calc and, when
+ * applying, passes the result to ItemFlags.applyEffect. Any resolved actor that is a NoOpActorState
+ * is replaced in turn by each of the owner's children. preview walks the same targets and returns
+ * the combined values, one per set of actors, without applying any effect.
  */
 package com.talvebex.matrix.actions;
 
@@ -65,6 +66,21 @@
 	@Override
 	public final int execute(final GameActor owner)
 	{
+		this.visitTargets(owner, true);
+		return 0;
+	}
+
+	/*
+	 * Returns the values execute would pass to ItemFlags.applyEffect, in the order execute visits
+	 * the sets of actors, without applying them. Like execute, it needs reset to have run first.
+	 */
+	public final int[] preview(final GameActor owner)
+	{
+		return this.visitTargets(owner, false);
+	}
+
+	private int[] visitTargets(final GameActor owner, final boolean apply)
+	{
 		GameActor actorA = this.refA == null ? owner : owner.resolve(this.refA);
 		GameActor actorB = this.refB == null ? owner : owner.resolve(this.refB);
 		GameActor actorC = this.refC == null ? owner : owner.resolve(this.refC);
@@ -74,31 +90,38 @@
 		// With no group actor the three actors are used once. Otherwise the loop runs
 		// getChildCount() times; each group slot takes the i-th child, and the other slots keep
 		// their fixed actor.
+		int[] results;
 		if(childrenA == null && childrenB == null && childrenC == null)
 		{
-			this.applyToTargets(actorA, actorB, actorC);
+			results = new int[] {this.applyToTargets(actorA, actorB, actorC, apply)};
 		}
 		else
 		{
 			int count = owner.getChildCount();
+			results = new int[count];
 
 			for(int i = 0; i < count; ++i)
 			{
 				GameActor destination = childrenA != null ? (GameActor)childrenA.get(i) : actorA;
 				GameActor first = childrenB != null ? (GameActor)childrenB.get(i) : actorB;
 				GameActor second = childrenC != null ? (GameActor)childrenC.get(i) : actorC;
-				this.applyToTargets(destination, first, second);
+				results[i] = this.applyToTargets(destination, first, second, apply);
 			}
 		}
 
-		return 0;
+		return results;
 	}
 
-	private void applyToTargets(GameActor destination, GameActor first, GameActor second)
+	private int applyToTargets(GameActor destination, GameActor first, GameActor second, boolean apply)
 	{
 		int firstValue = getValue4(first, this.fieldA, this.indexA);
 		int secondValue = getValue4(second, this.fieldB, this.indexB);
 		int result = Compare.calc(firstValue, this.combineOp, secondValue);
+		if(!apply)
+		{
+			return result;
+		}
+
 		// Destination kinds 3, 4, 6 and 7 receive a null actor, so for those kinds the resolved
 		// destination is ignored.
 		if(this.dstKind != 3 && this.dstKind != 4 && this.dstKind != 6 && this.dstKind != 7)
@@ -110,6 +133,7 @@
 			ItemFlags.applyEffect((GameActor)null, this.dstKind, this.dstIndex, result, this.amount);
 		}
 
+		return result;
 	}
 
 	@Override
